The only successful check of a day's words covers the last, short day of a 235-word book. There the page ends because the book runs out, so a day that ran on past its own end would go unnoticed. I would like the tests to pin the end of a full day as well: the first day of that book, every day of a longer book that spans three days, and a book exactly one page long. The fixture has to allow different book lengths for this. Existing checks must stay as strict as they are.

The present test asks for day 2 of `b1` and expects `(231..235).map { "w$it" }`. The fixture writes exactly 235 words into that book, so the five words of day 2 are also the last five words there are. The test proves that day 2 starts in the right place. It says nothing about where a day stops, because the end of the page and the end of the book cannot be told apart here.

A wrong result makes this concrete. Suppose the paging starts at index 230 for day 2 and simply takes everything that follows. With the current fixture that yields w231 to w235, which is what the test expects, so it passes. Ask the same faulty paging for day 1 and it yields w1 to w235, where the right answer is w1 to w230. Nothing in the successful `getBook` check would catch those five extra words. The new expectation for day 1 does.

Day 1 alone still leaves a hole, since a rule that treats the first page specially could be right there and wrong afterwards. So I want a day that is full and has neighbours on both sides. A book of 465 words gives that: day 1 is w1 to w230, day 2 is w231 to w460, and day 3 is w461 to w465. Paging with no upper end would answer day 2 with w231 to w465, 235 words instead of 230, and fail. The third case is a book of exactly 230 words, where the page end and the book end fall on the same word and an off-by-one in the clamping would show.

This needs shelves of different lengths, and the current `shelf` has 235 written into it twice, once as the total and once as the range of words. I turn the JSON into `shelfOf(count)`, which uses the one number for both, and keep `shelf` as `shelfOf(235)`. The tests that serve `shelf` therefore still get the same text. Growing the shared shelf to 465 words would be shorter, but it would change what day 2 means for the existing test and lose the case of a short second day. A third book on the shelf would alter the list of books every test that serves `shelf` gets, for the sake of a few paging cases.

The longer book also asks for three days in a row on one model, and the present wait does not suit that. `model.book.value != null` is already true once the first day has arrived, so a second request would be compared against the previous day's words. `assertDayHolds` remembers the value held before the call and waits for a different instance. I compare by identity, because what matters is that a new book was posted, not whether its contents differ. That relies on each response producing its own object, which is probably so for parsed JSON.

The helper takes the expected words as a range of numbers and does the comparison itself. Both sides are still full lists, so a missing, extra or misordered word fails, just as before. The existing test goes through the same helper and keeps its assertion on the name "Book one". For its first request the held value should still be null, so its wait comes down to the same condition it has today.

I leave out a request for a day beyond the end of the book. These lines do not settle whether that should be an empty day or a failure, and a test would be inventing the answer. I also leave the loading dialog out of these cases, since the gap is about which words a day holds.

The limits themselves come from the fixture's own arithmetic: day 2 covers indices 230 to 234, so day 1 has to be the 230 words before it. If any new case fails, that would point to a real fault in the paging rather than a matter of taste. The header comment summarises what the tests check, so it should mention the split into days too.

@@ -1,7 +1,8 @@
 /*
  * Drives the word screen's model against a local HTTP server that serves a JSON shelf, and checks
- * what the model posts to bookList and book, when the loading dialog shows, which toast appears,
- * and what happens after the screen is recreated or destroyed. Each test calls serve before it
+ * what the model posts to bookList and book, how a book is split into days, when the loading dialog
+ * shows, which toast appears, and what happens after the screen is recreated or destroyed.
+ * Each test calls serve before it
  * first reads model, so the activity, which controller builds lazily, starts with the booklist.url
  * property already set. tearDown stops the server, clears the property and closes the word store,
  * so the next test starts from nothing.
@@ -43,9 +44,15 @@
      * b1 covers indices 230 to 234, which are w231 to w235, as getBookPostsTheWordsOfThatDay
      * expects.
      */
-    private val shelf = """[
-        {"id":"b1","name":"Book one","type":"T","total":235,"properties":{"cover":"/1.png","description":"one"},
-         "words":[${(1..235).joinToString(",") { """{"id":$it,"word":"w$it"}""" }}]},
+    private val shelf = shelfOf(235)
+
+    /**
+     * The same two books, with count words in b1. A day is a page of 230 words, so count decides
+     * how many days b1 takes and how full its last one is.
+     */
+    private fun shelfOf(count: Int) = """[
+        {"id":"b1","name":"Book one","type":"T","total":$count,"properties":{"cover":"/1.png","description":"one"},
+         "words":[${(1..count).joinToString(",") { """{"id":$it,"word":"w$it"}""" }}]},
         {"id":"b2","name":"Book two","type":"T","total":0,"properties":{"cover":"/2.png","description":"two"},"words":[]}]"""
 
     @After
@@ -65,6 +72,17 @@
 
     private val controller by lazy { Robolectric.buildActivity(HomeClassActivity::class.java).setup() }
     private val model get() = controller.get().model
+
+    /**
+     * Asks for one day of b1 and checks that it holds exactly the words with these numbers. It
+     * waits for a book other than the one already posted, so a test can ask for several days.
+     */
+    private fun assertDayHolds(numbers: IntRange, day: String) {
+        val before = model.book.value
+        model.getBook("b1", day)
+        waitFor { model.book.value != null && model.book.value !== before }
+        assertEquals(numbers.map { "w$it" }, model.book.value!!.words.map { it.word })
+    }
 
     @Test
     fun theShelfIsPostedWhileLoadingShows() {
@@ -108,10 +126,31 @@
     @Test
     fun getBookPostsTheWordsOfThatDay() {
         serve(shelf)
-        model.getBook("b1", "2")
-        waitFor { model.book.value != null }
+        assertDayHolds(231..235, "2")
         assertEquals("Book one", model.book.value!!.name)
-        assertEquals((231..235).map { "w$it" }, model.book.value!!.words.map { it.word })
+    }
+
+    @Test
+    fun theFirstDayStopsAtTheEndOfItsPage() {
+        serve(shelf)
+        // Five more words follow in the book; they belong to day 2.
+        assertDayHolds(1..230, "1")
+    }
+
+    @Test
+    fun aLongerBookFillsEveryDayBeforeItsLast() {
+        // Two full pages and five words over.
+        serve(shelfOf(465))
+        assertDayHolds(1..230, "1")
+        assertDayHolds(231..460, "2")
+        assertDayHolds(461..465, "3")
+    }
+
+    @Test
+    fun aBookOfExactlyOnePageFitsInItsFirstDay() {
+        // The page and the book end on the same word.
+        serve(shelfOf(230))
+        assertDayHolds(1..230, "1")
     }
 
     @Test
